The microphone and permission tests only walk the happy paths. Nothing checks what happens when the user refuses the RECORD_AUDIO prompt, whether the listener can be started again after it is stopped, or whether the record and write-external checks report a missing permission; only the camera check is ever seen to fail. The music volume is also never lowered from a mid value. I want these cases covered so that a regression in the refusal path or in restarting the listener shows up here instead of on a device. Denying several permissions at once in a single test should be easy.

The test class drives the microphone listener, the permission checks and the volume helper against the running activity. Permissions are taken away by `denyInManifest`, which filters one name out of the package's `requestedPermissions` array. That works, but it takes exactly one permission. A test that wants two permissions gone has to call it twice, fetching the mutable package info each time. For the new cases I want a single call that can remove several names, so I turn the parameter into varargs and filter against a list of the denied names. Every existing call passes one string, and that still compiles and behaves the same, because a single argument becomes a one-element list and `contains` matches just that name.

The microphone tests cover two paths. In the first the permission is granted from the start. In the second it is missing, the listener asks for it, and the test feeds a grant back through `app.onRequestPermissionsResult` with a hand-built `new int[]{PackageManager.PERMISSION_GRANTED}`. The mirror case is absent. If the user refuses, the listener must stay quiet. A mistake there, such as starting the recorder in both branches of the result handler, would go unnoticed today, because no test ever answers with `PERMISSION_DENIED`.

To answer a request without building the result array by hand each time, I add a small private helper. It takes the `ShadowActivity.PermissionsRequest` and a single result code. It fills an `int[]` as long as `request.requestedPermissions` with that code and passes everything to `app.onRequestPermissionsResult`. The array is sized from the request rather than fixed at one element. That way it still matches if the request ever names more than one permission, and the arrays the activity receives always agree in length. The grant test switches to this helper, and its comment about passing the grant through AppActivity stays true because the helper does exactly that.

I consider a second option: calling the permission module's result handling directly instead of going through the activity. The existing test deliberately routes through `AppActivity`, and the point is to check the wiring from the activity to the listener. So the helper keeps that route.

The new refusal test follows the grant test's setup closely. It denies RECORD_AUDIO in the manifest, feeds the microphone, sets `sample` to 256, and calls `DeviceModule.micSoundListenerDo(true)`. It then asserts that the last request named only RECORD_AUDIO, as the grant test already does. It answers with `PERMISSION_DENIED` and expects `micCallbacks()` to be 0. Take a sample of 256. In the first test the same level produces callbacks whose first value is `micSoundCallback(65536.0);`, because 256 squared is 65536. In the refusal test the same level must produce no callback at all. The loud sample matters. With a quiet sample such as 2, whose square is only 4, zero callbacks would prove nothing, since the first test shows that level is already below the reporting threshold.

The second gap is the listener's lifecycle. The first test starts the listener, stops it, and checks that another round of looping adds nothing. It never starts the listener a second time. A listener that keeps a finished thread or a flag that is never reset would pass that test and still fail silently the next time the game turns listening on.

So I add a restart test. It feeds the microphone at 256, starts the listener and expects at least one callback. It stops the listener and records the count, then checks the count does not move on another round. After that it starts the listener again and expects the count to grow past the recorded value. At the end it stops the listener again, so no recording thread is left running into the next test. I compare with "greater than heard" rather than an exact number. The number of callbacks per round depends on how many reads fit into the 30 ms that `micCallbacks` lets pass, and neither test pins that.

The permission checks have a similar blind spot. `permissionChecksAndRequest` asserts that all four checks pass and then shows only the camera check failing after CAMERA is removed. The record and write-external checks are never seen returning false. If either one were hard-wired to true, or looked at the wrong permission name, the suite would stay green.

The new test denies RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in a single varargs call. It asserts that `checkRecordAuth` and `checkWriteExternalAuth` both return false. It also asserts that `checkCameraAuth` and `checkLocationAuth` still return true, which shows each check reads its own permission and does not fail together with the others.

I leave the location check out of the denial side on purpose. Nothing in this file shows which location permission it consults, fine or coarse, and guessing wrong would give a test that fails for the wrong reason. RECORD_AUDIO is clearly the one behind the record check, since denying it makes the listener ask for exactly that permission. WRITE_EXTERNAL_STORAGE is the natural name behind `checkWriteExternalAuth`; I still have to confirm that against the module when I run the suite.

The volume test moves music from 3 up to 5 and then pushes against both limits with 1000. It never lowers the volume by a small amount from a mid value, so a reduce that only works at the edges, for example one that always clamps to 0, would pass the final assertion of 0. Right after the check that 3 plus 2 reads back as 5, I lower by 2 and expect 3 again. The steps that follow still start from a known value below the maximum: raising by 1000 lands on `GetMusicVoiceMax()`, lowering by 1 gives the maximum minus one, and lowering by 1000 gives 0. So those assertions and their comment stay accurate.

The varargs helper needs `java.util.List`, so I add that import beside the existing `java.util.Arrays` import. No other imports are required. `PackageManager` already appears in the grant test, and `PERMISSION_DENIED` is a constant on the same class. `Manifest.permission.WRITE_EXTERNAL_STORAGE` comes from the `Manifest` import that is already there.

No existing assertion is weakened or removed. The grant test keeps its checks and only changes how it builds the result array, and for its one-permission request the helper produces the same single-element `PERMISSION_GRANTED` array as before. The class header comment still describes the technique correctly: permissions are removed from the requested list to make their checks fail, now possibly several at a time.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,12 +62,20 @@
         return (int) scripts().stream().filter(s -> s.startsWith("micSoundCallback(")).count();
     }
 
-    private void denyInManifest(String permission) {
+    private void denyInManifest(String... permissions) {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Removing the permission from the requested list makes the checks below report it as not
-        // granted.
+        List<String> denied = Arrays.asList(permissions);
+        // Removing the permissions from the requested list makes the checks below report them as
+        // not granted.
         info.requestedPermissions = Arrays.stream(info.requestedPermissions)
-                .filter(p -> !p.equals(permission)).toArray(String[]::new);
+                .filter(p -> !denied.contains(p)).toArray(String[]::new);
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Goes through AppActivity, just as the system's answer to the dialog would.
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -101,9 +110,37 @@
         assertEquals(0, micCallbacks());
         // Passing the grant through AppActivity starts the listener, which then reports the fed
         // level.
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertTrue(micCallbacks() > 0);
+    }
+
+    @Test
+    public void micSoundListeningStaysSilentWhenDenied() {
+        denyInManifest(Manifest.permission.RECORD_AUDIO);
+        feedMicrophone();
+        sample = 256;
+        DeviceModule.micSoundListenerDo(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Refusing the request leaves the listener stopped, even though the fed level is loud
+        // enough to be reported.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, micCallbacks());
+    }
+
+    @Test
+    public void micSoundListeningRestartsAfterStop() {
+        feedMicrophone();
+        sample = 256;
+        DeviceModule.micSoundListenerDo(true);
+        assertTrue(micCallbacks() > 0);
+        DeviceModule.micSoundListenerDo(false);
+        int heard = micCallbacks();
+        assertEquals(heard, micCallbacks());
+        // Starting again after a stop resumes the reports.
+        DeviceModule.micSoundListenerDo(true);
+        assertTrue(micCallbacks() > heard);
+        DeviceModule.micSoundListenerDo(false);
     }
 
     @Test
@@ -123,6 +160,16 @@
     }
 
     @Test
+    public void permissionChecksFailOnlyForDeniedPermissions() {
+        denyInManifest(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionModule.checkRecordAuth());
+        assertFalse(PermissionModule.checkWriteExternalAuth());
+        // The permissions left in the manifest still pass their checks.
+        assertTrue(PermissionModule.checkCameraAuth());
+        assertTrue(PermissionModule.checkLocationAuth());
+    }
+
+    @Test
     public void volumeReadAndAdjustIsClamped() {
         VoiceVolumn volume = DeviceModule.mVoiceVolumnModle;
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -133,6 +180,9 @@
         // Volume 3 raised by 2 reads back as 5.
         volume.AddMusicVoiceVolumn(2);
         assertEquals(5, volume.GetMusicVoiceCurrentValue());
+        // Lowering by 2 from a mid value takes it back to 3, away from either limit.
+        volume.ReduceMusicVoiceVolumn(2);
+        assertEquals(3, volume.GetMusicVoiceCurrentValue());
         // Raising by 1000 stops at the stream maximum, and lowering by 1000 below stops at 0.
         volume.AddMusicVoiceVolumn(1000);
         assertEquals(volume.GetMusicVoiceMax(), volume.GetMusicVoiceCurrentValue());
